When the game saves its state at a tower checkpoint, the block table is not actually preserved. The checkpoint holds the same array the game keeps building into, so restoring from it brings back the current blocks, not the ones at the checkpoint. The saved block table should stay exactly as it was when saved, even as play continues or a restore is made from it.

saveSituation is meant to record the tower's state at the moment a checkpoint is reached, so it can be put back later. Lives, population, wave, bottom and offset are plain ints, so they are copied by value and stay fixed. The block table is different. The method stores the caller's array reference in mBlockTable, and its own comment says later changes by the caller show through getBlockTable. From what I know of the program, TowerLogic passes its live mBlockTable here. Later, on a restore, it hands getBlockTable() to gameProgression.saveCurrentTower together with the saved wave, offset and bottom. So the restored tower gets a block table from the present moment paired with bottom and offset values from the past. That mismatch is the bug.

Take an example. saveSituation is called with a table holding {1, 2, 3}. Play goes on and the game writes 7 into slot 0 of its table. Today getBlockTable()[0] returns 7, because both names point to one array. I want it to return 1, the value at the moment of saving.

The fix is to copy at the boundary. saveSituation keeps its own copy of the incoming array. getBlockTable hands out a fresh copy too, so whoever consumes the restore cannot change the stored snapshot. The second part matters because the table passed to saveCurrentTower probably ends up as the game's working table again. Without a copy on the way out, the first restore would let the game overwrite the snapshot, and a second restore from the same checkpoint would be wrong. I considered copying only on save. That covers the common case but leaves the same aliasing problem one step later, so I copy in both directions.

For the copy I use a small private static helper built on System.arraycopy. I avoid clone() on the array because this is Java ME code, and array cloning is not something I want to count on in that profile. System.arraycopy is already part of the platform's core library. The helper returns null for a null input. That keeps the current behaviour where getBlockTable returns null before any snapshot exists, and a null passed to saveSituation still reads back as null. The comment inside saveSituation now says the reverse of what will be true, so I rewrite it to describe the copy.

One change is visible to callers. getBlockTable now returns a new array on every call, equal in content to the saved one but never the same reference. Nothing I know of compares identity or writes through that reference on purpose, so the single call site keeps working. A test should save a table, change the original, and check that getBlockTable still holds the old values. It should also change the array returned by getBlockTable and check that a second call still returns the saved values. Finally it should check that a null table round-trips as null.

@@ -117,9 +117,9 @@
 		mTowerWave = towerWave;
 		mTowerBottom = bottom;
 		mTowerOffset = offset;
-		// The array reference is kept, not copied, so later changes by the caller show through
-		// getBlockTable.
-		mBlockTable = blocksTable;
+		// The array is copied so that later changes by the caller to its own table do not alter
+		// the saved snapshot.
+		mBlockTable = copyTable(blocksTable);
 	}
 
 	public int getTowerWave()
@@ -139,7 +139,20 @@
 	
 	public int[] getBlockTable()
 	{
-		return mBlockTable;
+		// A fresh copy is returned so that the saved snapshot survives any changes made to the
+		// returned table, and can be restored again later.
+		return copyTable(mBlockTable);
+	}
+	
+	private static int[] copyTable (int[] table)
+	{
+		if (table == null)
+		{
+			return null;
+		}
+		int[] copy = new int[table.length];
+		System.arraycopy(table, 0, copy, 0, table.length);
+		return copy;
 	}
 	
 	public int getLives()
